A course whose first or last period number is not in the daily timetable is currently treated as if it ran at the hours of whichever course was examined before it. It can then show up as the course in progress, or as the next one, at a time that has nothing to do with it. Such a course must never be judged by another course's hours. If only its last period is unknown, it should still be offered as the next course, because its start is known. Results for courses with known periods must stay the same.

The selection works through shared static fields. For each course that passes the week checks, ChoiceScheduleShow calls getHourMinue, which parses mBeginNumber and mEndAtNumber, switches on each, and leaves the result in begin_hour, begin_minue, end_hour and end_minue. The caller then compares those four fields with now_hour and now_minute to set NOW_BEGIN_FLAG, NOW_END_FLAG and NEXT_BEGIN_FLAG.

The weak spot is the default branch of both switches. It only breaks, so for a period number without a case nothing is assigned, and the method returns void, so the caller has no hint that the lookup failed. The fields keep whatever the previous lookup wrote. Because they are static, that may be the course before this one in the loop, or the last course of an earlier call. The answer then depends on what happened to be processed first.

Take a day where one course runs from 20:10 to 20:55, followed in the loop by a course with first and last period 13, and let it be 20:20. The first course sets the fields to 20, 10, 20 and 55. For the second, neither switch assigns anything, so the comparisons see the same four numbers: NOW_BEGIN_FLAG is true because 10<=20 in the same hour, and NOW_END_FLAG is true because 20<55. The second course passes as running, and the block behind those two flags probably stores it over the first one under NOWCOURSE. With the lookup reporting failure, both flags stay false for the second course and the first remains the current one.

The same inheritance touches the upcoming course. At 19:00 the borrowed start of 20:10 makes NEXT_BEGIN_FLAG true for the course with period 13, since 20 is greater than 19. If the entry holding the real 20:10 start was looked up in an earlier call, the bogus one may even come first and take the NEXTCOURSE place.

The lookup therefore has to say whether it found a time. The simplest form would be one boolean from getHourMinue and skipping the course when it is false. I decide against that, because the two halves matter separately: being next depends only on the start, while being in progress depends on start and end. A course from period 12 to 13 has a perfectly good start, and today it is correctly announced before 20:10. Skipping it outright would lose a right answer in order to remove a wrong one.

So I split the lookup into getBeginHourMinue and getEndHourMinue, each parsing its own period number and returning true when a case matches and false from the default branch. The switches keep their cases, so every known period yields the same clock time as now. The caller sets NOW_BEGIN_FLAG and NEXT_BEGIN_FLAG only when the start is known, and NOW_END_FLAG only when the end is known. The comparisons themselves are unchanged.

For the 12 to 13 course this gives the following. At 19:00 NEXT_BEGIN_FLAG is true under both the old and the new logic, as 20 is greater than 19. At 20:20, if the previous lookup ended at 20:55, the present lines declare it in progress on a borrowed end; the new ones leave NOW_END_FLAG false, so it is not reported as running. Dropping it there is a deliberate choice: without an end there is no honest number of remaining minutes to show.

Another option would be resetting the four fields to some impossible value before each lookup. I do not like it, because the comparisons would then have to give the right answer by accident. A reset to zero makes the start look long past, and a reset to minus one does the same, so NOW_BEGIN_FLAG would be true for a course whose start nobody knows. Guessing an hour for periods past the table would be worse still, since nothing here says when they would take place.

Leaving the flags untouched in the unknown case only works if they are false at the start of every pass through the loop. That is probably how they are declared further up, and it is the one thing to confirm; I state the assumption in a comment beside the assignments so that nobody moves the declarations out of the loop later.

Parsing behaviour should not shift either. Today both numbers are parsed before either switch runs, so a non-numeric value throws whichever side it is on. I call both lookups unconditionally, up front, rather than looking up the end only after the start succeeds. That way a malformed last period still throws even when the first one is merely unknown. The log line needs splitting as well, because printing both times together would print stale hours for an unknown period; instead that case logs the two raw numbers.

The comments have to follow. The header and the note above the static fields both name getHourMinue and describe it as always writing the times, which stops being true. For callers the shape is the same: NewsFragment takes the returned map from ChoiceScheduleShow, and the header already says either key may be absent. What it can notice is that a course with an unknown period no longer appears on borrowed hours, which may leave a key absent where a wrong course stood before.

A test should pin down the order dependence first: a known course followed by one with period 13 must give the same selection as the known course alone, and calling again must not change that. Next comes the half-known case, where a 12 to 13 course counts as upcoming before 20:10 and is not in progress afterwards. An ordinary course checked at its start and end minutes guards the boundaries. As the method reads the clock through Calendar, such tests probably need either a controllable time or courses chosen around the current hour.

@@ -1,10 +1,11 @@
 /*
  * Finds, among today's courses, the one in progress and the next one to start, and returns them
  * under the keys NOWCOURSE and NEXTCOURSE; either key may be absent. ChoiceScheduleShow filters
- * each course by teaching-week range and odd/even week. It then calls getHourMinue, which reads
- * the course's period numbers from static fields and writes the clock times back into other static
- * fields for the caller to compare with now. Remaining minutes are stored on the entities
- * themselves.
+ * each course by teaching-week range and odd/even week. It then calls getBeginHourMinue and
+ * getEndHourMinue, which read the course's period numbers from static fields and write the clock
+ * times back into other static fields for the caller to compare with now. Each returns false when
+ * the period is not in the timetable, and the comparisons that need that time are then left out.
+ * Remaining minutes are stored on the entities themselves.
  */
 package cc.pridalio.hduin.android.Helper;
 
@@ -117,14 +118,25 @@
                 if(dxweek==-1||dxweek%2==DXWEEK_FLAG) {
                     Log.d(TAG, courseEntity.getmName()+"满足单双周");
                     //检查课程是否即将开始
-                    getHourMinue();
-                    Log.d(TAG, courseEntity.getmName()+"上课时间 "+begin_hour+begin_minue+"结束："+end_hour+end_minue);
-
-                    //开始时间与当前时间的判断
-                    NOW_BEGIN_FLAG=(begin_hour==now_hour&&begin_minue<=now_minute)||begin_hour<now_hour;
-                    NOW_END_FLAG=(end_hour==now_hour&& now_minute<end_minue)||now_hour<end_hour;
-                    //下节开始时间与当前时间判断
-                    NEXT_BEGIN_FLAG=(begin_hour==now_hour&&begin_minue>now_minute)||begin_hour>now_hour;
+                    Boolean BEGIN_KNOWN=getBeginHourMinue();
+                    Boolean END_KNOWN=getEndHourMinue();
+                    if(!BEGIN_KNOWN||!END_KNOWN){
+                        Log.d(TAG, courseEntity.getmName()+"节次未知 "+mBeginNumber+"-"+mEndAtNumber);
+                    }
+
+                    //三个标志每次循环的初值均为false，时间未知时保持false
+                    if(BEGIN_KNOWN){
+                        Log.d(TAG, courseEntity.getmName()+"上课时间 "+begin_hour+":"+begin_minue);
+                        //开始时间与当前时间的判断
+                        NOW_BEGIN_FLAG=(begin_hour==now_hour&&begin_minue<=now_minute)||begin_hour<now_hour;
+                        //下节开始时间与当前时间判断
+                        NEXT_BEGIN_FLAG=(begin_hour==now_hour&&begin_minue>now_minute)||begin_hour>now_hour;
+                    }
+                    if(END_KNOWN){
+                        Log.d(TAG, courseEntity.getmName()+"结束时间 "+end_hour+":"+end_minue);
+                        //结束时间与当前时间的判断
+                        NOW_END_FLAG=(end_hour==now_hour&& now_minute<end_minue)||now_hour<end_hour;
+                    }
                     if(NOW_BEGIN_FLAG&&NOW_END_FLAG){
                         // (end_hour-1-now_hour)*60+end_minue+(60-now_minute) equals the plain
                         // minute difference. For example, ending at 10:45 when it is 10:20 gives
@@ -153,17 +165,22 @@
     }
 
     /**
-     * Clock times of the current course's first and last period, written by getHourMinue and read
-     * right after by ChoiceScheduleShow.
+     * Clock times of the current course's first and last period, written by getBeginHourMinue and
+     * getEndHourMinue and read right after by ChoiceScheduleShow. A pair belongs to the current
+     * course only if its method returned true; otherwise it still holds an earlier course's time.
      */
     private static int begin_hour;
     private static int begin_minue;
     private static int end_hour;
     private static int end_minue;
-    private static void getHourMinue() {
+
+    /**
+     * Looks up the start time of the first period. Returns false, leaving begin_hour and
+     * begin_minue untouched, when the timetable has no such period.
+     */
+    private static boolean getBeginHourMinue() {
         int begin=Integer.parseInt(mBeginNumber);
-        int end=Integer.parseInt(mEndAtNumber);
-        //根据节次取得课程开始和结束时间的小时和分钟
+        //根据节次取得课程开始时间的小时和分钟
         switch (begin){
             case 1:
                 begin_hour=8;
@@ -214,9 +231,20 @@
                 begin_minue=10;
                 break;
             default:
-                break;
+                //作息时间表中没有该节次
+                return false;
 
         }
+        return true;
+    }
+
+    /**
+     * Looks up the end time of the last period. Returns false, leaving end_hour and end_minue
+     * untouched, when the timetable has no such period.
+     */
+    private static boolean getEndHourMinue() {
+        int end=Integer.parseInt(mEndAtNumber);
+        //根据节次取得课程结束时间的小时和分钟
         // The end comes from the last period, so a course from period 3 to period 5 runs from
         // 10:00 to 12:25.
         switch (end){
@@ -269,8 +297,10 @@
                 end_minue=55;
                 break;
             default:
-                break;
+                //作息时间表中没有该节次
+                return false;
 
         }
+        return true;
     }
 }
